Activity attributes can only be read or written one index at a time, so callers handling several must write their own loop and keep indexes and values paired. Let them read or write a group in one call, with mismatched input rejected before anything is written.

The wrapper offers `GetAttrValue` and `SetAttrValue`, each taking a single `iIndex`. Anyone who wants a group of attributes has to loop over the indexes, collect the results in the right order and, when writing, keep two sequences aligned by hand. Nothing here helps with that pairing, and a caller whose sequences differ in length may discover it only after some attributes have already changed.

I want a plural form beside each accessor, working on arrays. I take the indexes from the caller rather than counting through all attributes, because `iIndex` is declared as `Object` and these lines do not say where numbering starts. Both new methods call the existing public accessors, not the native ones, so each element still goes through the `JNIThreadDispatcher.isInMainThread()` check. The price is that a caller on another thread probably pays one dispatch per element, and other work may run between elements. I accept that for a convenience call, since it needs no second dispatch path.

For indexes "Cost" and "Station", a caller today makes two `GetAttrValue` calls and assembles the results; with the new method one call returns a two-element array in the same order. Writing those two indexes with only one value throws `IllegalArgumentException` before the first `SetAttrValue`. An empty index array gives an empty result, and writing two empty arrays does nothing. Writing is not all or nothing: if the second element raises `ScriptException`, the first stays written, and the comment should say so because I have no safe way to roll back.

The single-value signatures stay as they are. The new methods live on this class only, so code holding the `ActivityAttributes` interface probably needs them declared there later, which still has to be checked against its other implementers. A test should pin down the order of returned values, the length mismatch leaving every attribute untouched, and the empty case.

@@ -93,6 +93,17 @@
 
 	public native Object _GetAttrValue(Object iIndex) throws ScriptException;
 			
+	/// Retrieves the values of several attributes, in the order of the given indexes.
+	public Object[] GetAttrValues(Object[] iIndexes) throws ScriptException
+	{
+		Object theValues[] = new Object[iIndexes.length];
+		for ( int i = 0; i < iIndexes.length; i++ )
+		{
+			theValues[i] = GetAttrValue( iIndexes[i] );
+		}
+		return theValues;
+	}
+
 	public Object GetAttrValue(Object iIndex) throws ScriptException
 	{
 		if ( JNIThreadDispatcher.isInMainThread() )
@@ -129,6 +140,20 @@
 
 	public native void _SetAttrValue(Object iIndex, Object value) throws ScriptException;
 			
+	/// Sets several attributes, pairing each index with the value at the same position.
+	/// If one of them fails, those before it stay set.
+	public void SetAttrValues(Object[] iIndexes, Object[] values) throws ScriptException
+	{
+		if ( iIndexes.length != values.length )
+		{
+			throw new IllegalArgumentException( "iIndexes and values must have the same length" );
+		}
+		for ( int i = 0; i < iIndexes.length; i++ )
+		{
+			SetAttrValue( iIndexes[i], values[i] );
+		}
+	}
+
 	public void SetAttrValue(Object iIndex, Object value) throws ScriptException
 	{
 		if ( JNIThreadDispatcher.isInMainThread() )
